Blog posts open in an embedded page, but a video or other element in a post cannot be shown full screen: the page's request has nowhere to go, so readers are stuck with the inline size. Let such an element fill the app's window. The system back button should first close it and keep the reader on the post, and only navigate up when nothing is full screen. Leaving the screen or the app should also end full screen, so nothing stays on top of other screens. It is acceptable that script dialogs opened by the page may now appear.

The fragment configures the WebView settings and goes straight to `webView.loadUrl(blog.link)`. Between those two steps nothing gives the WebView a `WebChromeClient`. That client is how a WebView hands a full screen element to its host: `onShowCustomView` delivers a `View` and a callback, and `onHideCustomView` says that the page is finished with it. Without a client that overrides these methods, the WebView has no place to put the element, so a full screen control in a post is missing or does nothing.

The fix is a small client, set before `loadUrl` so that the page sees full screen support from its first load. It forwards both events to the fragment, because the fragment also has to end full screen for its own reasons, namely the back button and the stop event. I keep the displayed view and its `CustomViewCallback` in two nullable fields that are set together and cleared together. A non-null `fullscreenView` is then the only test needed for whether something is full screen, and no separate flag can drift out of step.

The delivered view needs a parent. Adding it to the fragment's own layout would limit it to the fragment's bounds, and any toolbar or bottom navigation that the activity draws would probably stay visible around it. Opening a separate screen would mean moving a live view between windows. I therefore add it to the activity window's decor view with `MATCH_PARENT` in both directions. It then covers everything the app draws in that window. I do not hide the system bars, so their icons can still be drawn over the element. That would be a separate decision about window flags, and restoring them correctly has its own risks.

The back button is where today's behaviour would clash with the new state. The registered callback always calls `navigateUp()` and then `remove()`. If that stayed, a reader who presses back to close a video would lose the whole post. `exitFullscreen` therefore returns whether it closed anything, and the callback only navigates when the answer is false. `remove()` belongs in the same branch, because a callback that removed itself after closing a video would not be there for the next press. The arrow's click listener keeps its plain `navigateUp()`, since the full screen view lies on top of the arrow.

Take a post with a video playing full screen. Under the present lines, any back press runs `navigateUp()` and `remove()`, whatever the page is doing. Under the new lines, the first press finds `fullscreenView` set, detaches the view, notifies the page and returns true, so the post stays open and the callback stays registered. The second press finds `fullscreenView` null, gets false, and then runs `navigateUp()` and `remove()` as before. If nothing was ever full screen, the first press already takes that second path.

A view in the decor view does not disappear with the fragment's view, so it must be detached explicitly. `onStop` is the right moment, because it runs both when the fragment is left and when the app goes to the background. The call goes before `evaluateJavascript`, since that script may show an intro overlay in the page, and a full screen element would sit on top of it. The cost is that a reader who switches away during a video returns to the inline post. That seems acceptable, and it also means that the old activity keeps no stray view when the activity is recreated.

Two orderings need care. `onCustomViewHidden()` can make the WebView call `onHideCustomView`, which leads back into `exitFullscreen`, so I clear both fields before I invoke the callback, and the nested call returns false at once. A request can also arrive late, for example when the reader taps the full screen control and leaves immediately. With `isResumed` false, `enterFullscreen` attaches nothing and calls `onCustomViewHidden()` directly, because no later stop event would clean up that view. A second request while one view is already displayed is refused in the same way.

Installing any `WebChromeClient` has one side effect. With no client set, a WebView drops script dialogs such as `alert`, while the base class lets the default dialog appear. I accept this, because suppressing the dialogs would take several extra overrides just to hide messages that the page means to show. The rest of the client keeps the base class defaults.

A test should pass a plain `View` and a fake callback to the installed client's `onShowCustomView`, then check that the view's parent is the decor view. One back press should detach the view, notify the callback exactly once and leave the destination unchanged, and the next press should navigate up. Further cases should stop the fragment during full screen and expect no leftover child in the decor view, and send a request to a stopped fragment and expect an immediate `onCustomViewHidden()`. The header comment says that the system back button always navigates up, so it has to change as well.

@@ -1,14 +1,17 @@
 /*
  * Shows one blog post that arrives as a JSON navigation argument. It fills in the title and the
  * date/author line, then loads the post's link in a WebView with JavaScript and DOM storage turned
- * on. The back arrow and the system back button both navigate up. The page's overlay hook is
- * called on stop, and the WebView is destroyed with the fragment.
+ * on. An element that the page shows full screen, such as a video, covers the whole window. The back
+ * arrow navigates up. The system back button closes the full screen element if there is one and
+ * navigates up otherwise. On stop, full screen ends and the page's overlay hook is called. The
+ * WebView is destroyed with the fragment.
  */
 package com.velvemex.nkenne.fragments
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
 import androidx.activity.addCallback
@@ -24,6 +27,10 @@
 
 	private val args by navArgs<BlogDetailFragmentArgs>()
 	private lateinit var webView: WebView
+
+	// Both are set while the page shows an element full screen, and both are null otherwise.
+	private var fullscreenView: View? = null
+	private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
 	override fun getLayoutResId() = R.layout.fragment_blog_detail
 
@@ -44,6 +51,7 @@
 			databaseEnabled = true
 			javaScriptEnabled = true
 		}
+		webView.webChromeClient = FullscreenChromeClient()
 		webView.loadUrl(blog.link)
 	}
 
@@ -59,13 +67,53 @@
 			navigateUp()
 		}
 		activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-			navigateUp()
-			remove()
+			// The callback stays registered after closing full screen, for the next back press.
+			if (!exitFullscreen()) {
+				navigateUp()
+				remove()
+			}
+		}
+	}
+
+	private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+		// A view attached after onStop would never be removed, so a late request is refused.
+		if (!isResumed || fullscreenView != null) {
+			callback.onCustomViewHidden()
+			return
+		}
+		fullscreenView = content
+		fullscreenCallback = callback
+		(requireActivity().window.decorView as ViewGroup).addView(
+			content,
+			ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+		)
+	}
+
+	// Returns true if an element was full screen and has been closed.
+	private fun exitFullscreen(): Boolean {
+		val content = fullscreenView ?: return false
+		val callback = fullscreenCallback
+		// onCustomViewHidden can lead back here through onHideCustomView, so the state is cleared first.
+		fullscreenView = null
+		fullscreenCallback = null
+		(content.parent as? ViewGroup)?.removeView(content)
+		callback?.onCustomViewHidden()
+		return true
+	}
+
+	private inner class FullscreenChromeClient : WebChromeClient() {
+		override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+			enterFullscreen(view, callback)
+		}
+
+		override fun onHideCustomView() {
+			exitFullscreen()
 		}
 	}
 
 	override fun onStop() {
 		super.onStop()
+		exitFullscreen()
 		// Calls addIntroOverlay only when the page defines it, and the result is ignored.
 		webView.evaluateJavascript("if (window.app && window.app.addIntroOverlay) window.app.addIntroOverlay();") { _ -> }
 	}
